The video list tests cover only half of two dialogs. The exit question is checked only for Yes; nothing shows that No leaves the screen open with the thumbnail cache intact. The retry dialog is checked for giving up and for a retry that succeeds, but not for a retry while the feed is still unreachable. Nothing confirms that such a retry offers the choice again and keeps the empty screen open. Add cases for these paths so a change to the dialog handlers cannot quietly finish the screen or empty the cache.

The exit test launches, waits until the images directory under the cache dir holds three files and none is a part file, dispatches a back key, and presses BUTTON_POSITIVE on the newest alert dialog. It then asserts that the directory is empty and the activity is finishing. That pins down Yes. The same dialog's other answer is never pressed, so a handler that clears the cache or finishes on any button would still pass. I want a sibling case that does the same setup, presses BUTTON_NEGATIVE, and checks three things: the directory still lists three files, the titles are still "Championship Recap, Main Event Highlights, Backstage Interview", and the activity is not finishing.

I could fold the No path into the existing exit test by pressing No first and Yes afterwards. That would make one test depend on the dialog being shown twice and would blur which answer broke. A separate test keeps each answer's outcome on its own. It costs a repeated waitFor block, which is also how the existing test waits, so I copy it rather than invent a new helper.

The retry dialog has a similar gap. The unreachable test stops the server, takes the error dialog from loaded(), checks the positive button reads "Retry", and presses BUTTON_NEGATIVE, expecting the activity to finish. The unreadable test points the links at an empty site, then back at the real server, and presses Retry, expecting loaded() to return null and the rows to appear. No test presses Retry while the feed is still down. That is the case where doReconnect most plausibly goes wrong, for example by dismissing without showing a new error, or by finishing the screen.

The new unreachable case stops the server, launches, presses BUTTON_POSITIVE on the first error dialog, and takes loaded() again. The unreadable test already shows that loaded() waits out the retry's progress dialog and returns null when no error follows. Here it should return a second error dialog, whose positive button again reads "Retry". While that dialog is up, titles(activity) should be "". Nothing was cached, and the unreadable test already shows "" for a failed first load. The activity should not be finishing. Pressing BUTTON_NEGATIVE on the second dialog should then finish it, the same as giving up on the first. That shows the dialog offered after a retry behaves like the original.

Take the unreachable feed as an example. Today the only path checked is launch, error dialog, Cancel, finishing. With the new case, the path is launch, error dialog, Retry, a second error dialog reading "Retry" with an empty list and a screen still open, then Cancel and finishing. For the exit question, Yes gives 0 files and finishing, as now. No gives 3 files, all three titles, and not finishing.

The unreadable test also stops short. After a successful retry it checks the rows but not that the screen is still open. One assertion that the activity is not finishing, placed before missing.stop(), makes sure a retry that succeeds does not also close the list.

I am assuming the exit dialog has a negative button, since it is a yes-or-no question. I am also assuming that press works on BUTTON_NEGATIVE for that dialog as it does for the retry dialog. Both still have to be checked against the dialog code. I write "not finishing" as assertTrue(!activity.isFinishing()), which is how the search test already expresses it, so no new import is needed. No existing assertion is loosened or removed; every change only adds a case or a check.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	public void retryWhileTheFeedIsStillUnreachableOffersRetryAgain() {
+		server.stop();
+		VideoListActivity activity = launch();
+		AlertDialog dialog = loaded();
+		// Retry runs doReconnect against the same stopped server, so it has to fail the same way.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = loaded();
+		assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Nothing was ever cached, so the list stays empty, and the screen stays open while the
+		// user can still retry.
+		assertEquals("", titles(activity));
+		assertTrue(!activity.isFinishing());
+		// Giving up on the second dialog closes the list just as on the first.
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unreadableFeedOffersRetryThatLoadsOnceTheFeedIsBack() throws Exception {
 		File empty = new File("target/empty-site");
 		empty.mkdirs();
@@ -92,6 +110,8 @@
 		// followed.
 		assertNull(loaded());
 		assertEquals("Championship Recap, Main Event Highlights, Backstage Interview", titles(activity));
+		// A retry that succeeds only fills the list; it must not close the screen.
+		assertTrue(!activity.isFinishing());
 		missing.stop();
 	}
 
@@ -112,6 +132,25 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, images.list().length);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksToExitAndNoKeepsTheListAndTheImageCache() {
+		VideoListActivity activity = launch();
+		final File images = new File(activity.getCacheDir(), "images");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return images.list().length == 3 && !Arrays.toString(images.list()).contains("part");
+			}
+		});
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to Exit.?", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// No only dismisses the question: the thumbnails stay cached and the rows stay listed.
+		assertEquals(3, images.list().length);
+		assertEquals("Championship Recap, Main Event Highlights, Backstage Interview", titles(activity));
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
